On the target screen, a target that has uploaded once is never sent again. Say the weight goes through but the steps fail, and the user then moves the weight wheel before tapping finish again. Only the steps are sent, and the new weight is silently dropped even though it is the value on screen. The same happens with the roles swapped. A tap on finish should always leave the server with the values the wheels show, while a target that uploaded and has not been changed should still not be sent twice.

The finish branch of onClick decides what to send by asking SetTargetManager two yes-or-no questions: isWeightUploaded and isStepUploaded. Each answer comes from a state that starts at unstartedState and, as its comment says, is left only on success. The manager lives as long as the activity, so once a target is marked uploaded it stays marked for every later tap. That is meant to give a partial retry, where the target that went through is not sent a second time.

The flaw is that the mark says an upload succeeded but not which value it carried. Apart from a log line that prints the weight wheel's value, the wheels are read only inside the two conditions, so when a target is marked, its wheel has no effect on what is sent. The screen stays open after a partial failure, and nothing in this branch suggests the wheels are locked in the meantime. The user can therefore choose a different value for the target that succeeded, and the next tap ignores it.

Take a weight of 60 and a step target of 8000. On the first tap both are sent; suppose the weight succeeds and the steps fail. The user moves the weight wheel to 65 and taps again. Today isWeightUploaded returns true, so only 8000 is sent. If that succeeds, both states read as uploaded and the round counts as a full success, although 65 has never left the device. With the new check, 65 is compared with the 60 sent earlier, the weight goes back to unstartedState, and both 65 and 8000 are sent.

If the user instead leaves the weight at 60 and taps again, the comparison finds no difference, the weight stays marked, and only 8000 goes out, exactly as today. Keeping this case matters, because the partial retry is deliberate and I have no reason to give it up.

The simplest alternative is to send both targets on every tap, but that discards the partial retry. Another is to clear the mark from the wheel listeners whenever a value changes. That spreads upload bookkeeping into the scrolling code, and a user who moves the wheel away and back again would cause a needless resend. Comparing values at the moment of the tap avoids both problems and keeps the decision beside the states it affects.

So SetTargetManager remembers the weight and step target of the latest tap, and a beginRound method compares the new selection with them. I record what was sent rather than what the success callback reports, since a server could probably round or normalise the number, and a value that came back slightly different would look like a change by the user. Whenever a state is uploaded, the remembered value is the one that was uploaded: any differing value resets the state first, and an equal value leaves both as they are.

Order matters inside onClick. Both comparisons have to happen before either request goes out. Suppose the steps are the target that succeeded earlier, and the user has since changed them. If the weight were sent first and its callback ran before the step state was reset, both states could read as uploaded and the screen could close with the new step value unsent. Calling beginRound once, ahead of both conditions, rules that out. It also means each wheel is parsed once per tap, so the value compared is the value sent.

The finish count needs thought, because the comment in onClick says the counts are built to close a one-task round. I leave the count alone in beginRound. Setting it to zero there looks tidy, but a lone retry that fails would then probably count one finish out of a TOTAL_TASK_COUNT of 2, and the loading dialog, which cannot be cancelled, might never go away. A round with one target reset has both targets pending, which is the same situation as a tap after both uploads have failed, so the existing counting should already cover it. That is worth confirming with a test for each order of callbacks.

Exact comparison of doubles is safe here, because both sides are parsed from wheel text in the same way and no arithmetic touches them in between. On the first tap the remembered values are still zero, so a comparison may reset a state that is already unstartedState, which changes nothing. Several comments also describe the old rule, namely the file header, the manager field, the state fields and the retry note in onClick, and each has to say that a changed value makes a target due again.

Tests should pin down four things, probably with stand-ins for the step and weight managers. After a weight success and a step failure, a changed weight is sent along with the steps. An unchanged weight is not sent. The mirrored case, where the steps succeed and are then changed, sends both as well. Finally, when the resent target fails while the other succeeds, the dialog closes and the following tap sends just the failed one, provided neither wheel has changed.

@@ -6,7 +6,8 @@
  * only when either cached value is missing. GetTargetManager counts the two fetch callbacks to
  * hide the loading view or offer the reload button. SetTargetManager counts the two upload
  * callbacks started by the finish view, then closes the screen or shows the last error. After a
- * partial failure, a new tap re-sends only the target that failed.
+ * partial failure, a new tap re-sends the target that failed, and the other one only if its wheel
+ * now shows a different value from the one uploaded.
  */
 package gz.calrovia.weidong.ui.activity.mine;
 
@@ -72,7 +73,7 @@
     private AppDialog loadingDialog;
     /**
      * Lives as long as the activity, so an upload that succeeded stays marked and onClick skips it
-     * on later taps.
+     * on later taps, unless the user has selected another value since.
      */
     private SetTargetManager setTargetManager = new SetTargetManager();
     /**
@@ -310,16 +311,22 @@
             loadingDialog.setCancelable(false);
             loadingDialog.show();
 
+            // Each wheel is read once per tap, so the values compared with the last upload are
+            // the values that get sent.
+            double targetWeight = Double.valueOf(weightWheel.getSelectedValue());
+            int targetStep = Integer.valueOf(stepWheel.getSelectedValue());
+            // Must run before either request: a callback may only see a target as uploaded if the
+            // value selected now is the one that was uploaded.
+            setTargetManager.beginRound(targetWeight, targetStep);
+
             //局部重试机制
             if (!setTargetManager.isWeightUploaded()) {
-                // Only targets not yet uploaded are sent. After a round where one succeeded, a
-                // second tap sends just the other, and SetTargetManager's counts are built to
-                // close that one-task round.
-                double targetWeight = Double.valueOf(weightWheel.getSelectedValue());
+                // Only targets whose selected value is not yet uploaded are sent. After a round
+                // where one succeeded and was left unchanged, a second tap sends just the other,
+                // and SetTargetManager's counts are built to close that one-task round.
                 LogicServices.getInstance().getWeightManager().setTargetWeight(loginUser.getId(), targetWeight, setWeightCallback);
             }
             if (!setTargetManager.isStepUploaded()) {
-                int targetStep = Integer.valueOf(stepWheel.getSelectedValue());
                 LogicServices.getInstance().getStepManager().setTargetStep(loginUser.getId(), 1, targetStep, 250, 6, setStepCallback);
             }
 
@@ -563,11 +570,19 @@
 
         /**
          * A task leaves unstartedState only on success; failures never change it, which is what
-         * marks it for resending.
+         * marks it for resending. beginRound puts an uploaded task back to unstartedState when
+         * its target has been changed.
          */
         private int weightUploadState = unstartedState;
         private int stepUploadState = unstartedState;
 
+        /**
+         * Targets selected at the latest tap on finish. While a task is in uploadedState, its
+         * value here is the one that was uploaded.
+         */
+        private double selectedWeight;
+        private int selectedStep;
+
         //setWeight和setStep是两个任务
         private int totalSuccessCount;
         private int totalFinishCount;
@@ -575,6 +590,24 @@
         private int TOTAL_TASK_COUNT = 2;
 
         private SetTargetManager() {
+        }
+
+        /**
+         * Called once per tap on finish, before anything is sent. A target that differs from the
+         * previous tap has to be sent again, even if the earlier value was uploaded. Example:
+         * weight 60 succeeds and the step fails; selecting 65 makes both tasks pending again,
+         * while leaving 60 keeps the weight marked as uploaded. The finish count is left alone,
+         * because recordFailure relies on it to close a round with a single task.
+         */
+        private synchronized void beginRound(double targetWeight, int targetStep) {
+            if (targetWeight != selectedWeight) {
+                weightUploadState = unstartedState;
+            }
+            if (targetStep != selectedStep) {
+                stepUploadState = unstartedState;
+            }
+            selectedWeight = targetWeight;
+            selectedStep = targetStep;
         }
 
         /**
